The movement tests only exercise one case: a pet running rightward along the x axis from 0,0 to 100,0. Direction picking is checked from a single origin, and nothing checks that a pet running left, up, down or diagonally actually closes in on its target and stops near it. Nothing checks that a new target given mid-run replaces the old one, or that a resized pet moves at its smaller speed. Movement is the core of the pet, so the tests should cover it in every direction, under retargeting and after rescaling.

Today the only walk through `isTargetReached` runs the neko from 0,0 to 100,0. That run pins down a lot: pause stops a step, the first call moves exactly `SPEED`, the number of false calls follows ceil((100 - `SPEED`) / `SPEED`), the pet ends within one step of x = 100, and `target` is cleared at arrival. But it is one direction on one axis. A sign error in the leftward or upward branch, or a diagonal that moves on only one axis, would pass every existing test.

`runToPointPicksTheDirectionOfTheTarget` does cover all eight directions, but only for the value of `dir` just after `runToPoint`, and always from 100,100. It never calls `isTargetReached`, so it says nothing about whether the pet then moves the way `dir` claims. It also never looks at `target`, although the horizontal test relies on `runToPoint` storing it.

I want a test that sends the pet 100 pixels out along each of the eight directions from the middle of the 480 by 800 screen (240,400) and follows every run to its end. I use the same offsets as the direction test, so the expected `dir` values carry over. Starting at a different origin also shows that direction depends on the offset and not on the absolute position.

The hard part is deciding what to assert about diagonal runs without assuming how the step is split between the axes. The pet might move `SPEED` on each axis, or `SPEED` along the normalised vector. These give different step counts: for a 100,100 offset at a `SPEED` of 10, the first way takes about ten calls and the second about fifteen. So I don't assert an exact count except in the horizontal case that already has one. I assert three looser things instead. The distance to the target never grows from one call to the next. The run finishes within ceil(start distance / `SPEED`) + 1 false calls, which is 16 for the diagonal at `SPEED` 10 and 11 for a straight run. At the end the pet is closer than `SPEED` to the target on both axes and `target` is null. All of these hold under either model, but a pet running the wrong way, or stuck on one axis, fails at least one.

The loop bound matters beyond being an assertion. Without it, a broken direction would hang the test forever in a `while (!isTargetReached())` loop, as the existing horizontal loop would. So the shared helper counts the false calls, fails once the limit is passed, and checks the monotonic distance on each call. It also returns the count, so the horizontal case could still compare against its formula. The distance comes from `Math.hypot` in a small static helper, so nothing outside the standard library and `PointF` is needed.

The monotonic check has one edge: a pet that overshoots by more than it was short. Stepping a full `SPEED` from a distance d below `SPEED / 2` would leave `SPEED - d`, which is larger. The horizontal test already shows that a pet within one step counts as arrived, so that overshoot step should not happen. I still compare with a 0.001 tolerance so float rounding on the diagonal cannot trip it.

Retargeting is the second gap. Nothing checks that calling `runToPoint` on a pet already running replaces its target and direction. The new test starts at 100,100 toward 300,100 and makes three calls. Each must return false, and the x position must then be 100 + 3 * `SPEED`, which follows from the horizontal test's one-step-per-call rule. I copy x and y out of `getCurrent()` instead of holding the `PointF`, because the pet may hand back its live point. The new target is x - 100, y + 100, exactly down and to the left of where the pet stands. The existing table maps that offset to `DIRDOWNL`, so I can assert the direction without guessing any angle thresholds.

In the same test, setting `pause` during the run must leave the position untouched. The existing test only checks pause before the first step. After the pause I clear it, retarget, check `dir` and the stored `target` coordinates, and then use the helper to follow the new run to the end. This is the one place the test asserts the contents of `target`, and the horizontal test already implies them, since the pet ends within a step of exactly 100.

I also tighten the existing direction test. After each `runToPoint`, `target.x` and `target.y` must equal the point that was passed. That includes the 105,95 `DIRMID` case, where the pet is not idle and so must be holding a target.

The horizontal test gets two more assertions. After the first step, y must still be exactly 0. At the end, y must still be within `SPEED` of 0. A straight run that drifts vertically is a plausible bug in a diagonal-aware step, and the current lines would not catch it.

The scaling test shows that `SPEED` becomes 3 at size 0.5 after `resetBitmaps`, but not that movement uses the new value. I extend it so `red` gets `setScreen(480, 800)` like the neko in `setUp`, starts at 0,0 and runs to 100,0. After one false call it must stand at x = `red.SPEED`, which is 3 here rather than 10. This check sits in that test because only that test changes `PreferenceHolder.size`, and `setUp` resets it for every other test.

As a worked example, take the up-left run. The pet starts at 240,400, targets 140,300 and gets `DIRUPL`. The start distance is about 141.4, so the limit is ceil(14.14) + 1 = 16 false calls. With per-axis steps of 10, the pet reaches 150,310 after nine calls, then arrives, which is well inside the limit, with distance falling every call. With normalised steps, each call covers 10 along the diagonal and arrives after about fourteen calls, also inside. A pet that moved +10 on x by mistake would see its distance grow on the first call and fail at once.

In the retarget test, three calls put the neko at 130,100 when `SPEED` is 10. The new target is 30,200, and the pet must report `DIRDOWNL`. From there it is the same 141.4-pixel diagonal as above, with the same limit of 16.

Finally, the header comment gets one more sentence saying movement is followed in all eight directions, through a change of target, and at a changed size. The existing tests keep every check they have; they only gain assertions.

@@ -1,6 +1,7 @@
 /*
  * Tests Pet's movement, state machine and bitmaps, plus the three personalities, mostly on a neko
- * built by PetUtil.generatePet for a 480 by 800 screen. The sprite width and the speed follow the
+ * built by PetUtil.generatePet for a 480 by 800 screen. Movement is followed step by step in all
+ * eight directions, through a change of target and at a changed size. The sprite width and the speed follow the
  * static PreferenceHolder.size, which one test changes, so setUp sets it to the default before
  * building the pet. The tests read fields such as dir, seq, state, count and target directly to
  * follow each step.
@@ -56,7 +57,30 @@
 			neko.setCurrentPoint(new PointF(100, 100));
 			neko.runToPoint(new PointF(targets[i][0], targets[i][1]));
 			assertEquals("target " + i, dirs[i], neko.dir);
+			// The point passed in is kept as the target, including the DIRMID case.
+			assertEquals("target " + i, targets[i][0], neko.target.x, 0.001f);
+			assertEquals("target " + i, targets[i][1], neko.target.y, 0.001f);
 			assertFalse(neko.isIdle());
+		}
+	}
+
+	@Test
+	public void isTargetReachedArrivesFromEveryDirection() {
+		// From 240,400 in the middle of the screen the pet runs 100 pixels out along each of the
+		// eight directions. Every run must close in on its target on each call, finish within the
+		// bound of runUntilReached and end closer than SPEED to the target on both axes.
+		float[][] offsets = { { 100, 0 }, { -100, 0 }, { 0, -100 }, { 0, 100 }, { 100, -100 }, { -100, -100 }, { 100, 100 }, { -100, 100 } };
+		int[] dirs = { Pet.DIRRIGHT, Pet.DIRLEFT, Pet.DIRUP, Pet.DIRDOWN, Pet.DIRUPR, Pet.DIRUPL, Pet.DIRDOWNR, Pet.DIRDOWNL };
+		for (int i = 0; i < dirs.length; i++) {
+			neko.setCurrentPoint(new PointF(240, 400));
+			float tx = 240 + offsets[i][0];
+			float ty = 400 + offsets[i][1];
+			neko.runToPoint(new PointF(tx, ty));
+			assertEquals("offset " + i, dirs[i], neko.dir);
+			runUntilReached(tx, ty);
+			assertTrue("offset " + i, Math.abs(tx - neko.getCurrent().x) < neko.SPEED);
+			assertTrue("offset " + i, Math.abs(ty - neko.getCurrent().y) < neko.SPEED);
+			assertNull("offset " + i, neko.target);
 		}
 	}
 
@@ -72,6 +96,8 @@
 		assertFalse(neko.isTargetReached());
 		// The first call after pause moves one SPEED step toward the target.
 		assertEquals(neko.SPEED, neko.getCurrent().x, 0.001f);
+		// A straight run along x does not drift vertically.
+		assertEquals(0f, neko.getCurrent().y, 0f);
 		int steps = 1;
 		while (!neko.isTargetReached()) {
 			steps++;
@@ -80,9 +106,40 @@
 		// gives ceil(90 / 10) = 9, and the pet ends within one step of x = 100.
 		assertEquals((int) Math.ceil((100 - neko.SPEED) / neko.SPEED), steps);
 		assertTrue(Math.abs(100 - neko.getCurrent().x) < neko.SPEED);
+		assertTrue(Math.abs(neko.getCurrent().y) < neko.SPEED);
 		// Reaching the target clears target, and later calls keep returning true.
 		assertNull(neko.target);
 		assertTrue(neko.isTargetReached());
+	}
+
+	@Test
+	public void runToPointRetargetsAPetAlreadyRunning() {
+		neko.setCurrentPoint(new PointF(100, 100));
+		neko.runToPoint(new PointF(300, 100));
+		for (int i = 0; i < 3; i++) {
+			assertFalse(neko.isTargetReached());
+		}
+		// The point is copied out in case getCurrent returns the pet's own PointF.
+		float x = neko.getCurrent().x;
+		float y = neko.getCurrent().y;
+		assertEquals(100 + 3 * neko.SPEED, x, 0.001f);
+		assertEquals(100f, y, 0.001f);
+		// Pausing in the middle of a run holds the pet where it is.
+		neko.pause = true;
+		assertFalse(neko.isTargetReached());
+		assertEquals(x, neko.getCurrent().x, 0f);
+		assertEquals(y, neko.getCurrent().y, 0f);
+		neko.pause = false;
+		// A new target exactly down and to the left of the pet replaces the old one.
+		neko.runToPoint(new PointF(x - 100, y + 100));
+		assertEquals(Pet.DIRDOWNL, neko.dir);
+		assertEquals(x - 100, neko.target.x, 0.001f);
+		assertEquals(y + 100, neko.target.y, 0.001f);
+		assertFalse(neko.isIdle());
+		runUntilReached(x - 100, y + 100);
+		assertTrue(Math.abs(x - 100 - neko.getCurrent().x) < neko.SPEED);
+		assertTrue(Math.abs(y + 100 - neko.getCurrent().y) < neko.SPEED);
+		assertNull(neko.target);
 	}
 
 	@Test
@@ -172,5 +229,36 @@
 		assertEquals(16, red.getNextBitMap().getWidth());
 		assertEquals(Color.RED, red.getNextBitMap().getPixel(8, 8));
 		assertEquals(10 * 0.3f, red.SPEED, 0.001f);
+		// The smaller SPEED is the one used for movement: the first step covers 3 pixels.
+		red.setScreen(480, 800);
+		red.setCurrentPoint(new PointF(0, 0));
+		red.runToPoint(new PointF(100, 0));
+		assertFalse(red.isTargetReached());
+		assertEquals(red.SPEED, red.getCurrent().x, 0.001f);
+		assertEquals(0f, red.getCurrent().y, 0f);
+	}
+
+	/**
+	 * Calls isTargetReached on the neko until it returns true. The distance to tx,ty must never
+	 * grow between calls, and the run fails once the false calls pass ceil(start distance / SPEED)
+	 * + 1, which allows for SPEED being taken per axis or along the line to the target. Returns
+	 * the number of false calls.
+	 */
+	private int runUntilReached(float tx, float ty) {
+		double last = distance(neko.getCurrent(), tx, ty);
+		int limit = (int) Math.ceil(last / neko.SPEED) + 1;
+		int steps = 0;
+		while (!neko.isTargetReached()) {
+			steps++;
+			assertTrue("no arrival within " + limit + " calls", steps <= limit);
+			double now = distance(neko.getCurrent(), tx, ty);
+			assertTrue("moved away from " + tx + "," + ty, now <= last + 0.001);
+			last = now;
+		}
+		return steps;
+	}
+
+	private static double distance(PointF p, float x, float y) {
+		return Math.hypot(x - p.x, y - p.y);
 	}
 }
